The logo cross-fade always takes exactly half a second because the duration is fixed inside the animation class. Screens that want a snappier switch, or no visible fade at all when the connection state is already known, have no way to get one. The fade length should be adjustable, both when the animator is created and later on. Zero should mean an immediate switch, and negative values should be rejected. Existing users who create the animator with the two image views must keep today's half-second fade unchanged.

Today every transition goes through switchLogo, which asks createFadeAnimation for two AlphaAnimation instances. That factory hard-codes setDuration(500L), and its comment says "Half-second fade". So animateToConnected, animateToStopped and animateToAccident all fade over 500 ms, whatever screen drives them. The class is the only place that knows about the fade, so a caller cannot change this. The only way around it would be to skip animation entirely with markConnected, and that exists only for the connected state and leaves the images as they are.

The need is an option, not a behaviour change. I will keep the value in an instance field that starts at a named default of 500 ms. createFadeAnimation will read that field instead of the literal. I also need to rewrite the comment above createFadeAnimation, because "Half-second fade" would no longer be guaranteed. The fill-after remark in that comment stays true.

There are two ways to set the value. One is a three-argument constructor that takes the duration in milliseconds. The other is a setter for code that already holds an instance, with a matching getter. The existing two-argument constructor stays exactly as it is. ConnectView builds the animator with new LogoAnim(layer1Image, layer2Image), so it keeps the 500 ms default and sees no difference. The new constructor chains to the old one and then goes through the setter, so validation lives in one place.

I considered a boolean "animate or not" switch, or extra mark methods for the stopped and interrupted states. Both add a second path that bypasses switchLogo, and the images could then drift out of sync with state. A duration of zero covers the "no visible fade" case without a second path. switchLogo still sets both backgrounds and starts both animations, and fill-after still leaves the outgoing layer transparent. On Android an Animation with zero duration reaches its end value on its first frame, so the switch is immediate and the alpha bookkeeping that switchLogo relies on stays intact. I therefore do not need a special case inside switchLogo.

A negative duration has no sensible meaning, and AlphaAnimation itself refuses one. I prefer to fail at the setter with an IllegalArgumentException naming the bad value, rather than later inside an animation call far from the cause. There is no upper bound; a very long fade is odd but harmless.

Changing the duration while a fade is running does not touch the running animations, because each AlphaAnimation keeps the duration it was created with. The new value applies from the next switchLogo call. switchLogo calls clearAnimation on both views before starting new fades, so a shorter fade started mid-transition still replaces the old one cleanly. State handling is untouched: the enum transitions, the checks that skip the fade when the state already matches, and the log texts stay as they are.

Here are two examples. Start from activeStop and call animateToConnected. Today firstLogo shows connect_blue and fades 1.0 to 0.0 over 500 ms, while secondLogo shows connect_green and fades 0.0 to 1.0 over 500 ms. Now suppose the animator is built with a duration of 250. The same call uses the same images and alpha ranges, but both fades last 250 ms. With setFadeDuration(0) followed by animateToAccident from connected, firstLogo gets connect_green and secondLogo gets connect_red, and the red layer is fully visible on the first frame. A call to setFadeDuration(-1) throws and leaves the previous duration in place.

A test should pin down several things. A freshly built instance from the two-argument constructor reports 500. The three-argument constructor stores the given value, and zero is accepted. A negative value throws from both the setter and the constructor. The animations created after a change carry the new duration; I can check that on the animation attached to the views after a transition.

@@ -25,6 +25,14 @@
      */
     private int[] layerDrawables = {R.drawable.connect_blue,R.drawable.connect_green,R.drawable.connect_red};
     private AnimState state = AnimState.activeStop;
+    /**
+     * Fade length used when no other duration is given, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 500L;
+    /**
+     * Current fade length in milliseconds; 0 switches the images immediately.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public LogoAnim(ImageView logo1, ImageView logo2) {
         this.firstLogo = logo1;
@@ -32,12 +40,20 @@
     }
 
     /**
-     * Half-second fade; fill-after keeps the final alpha, so the faded-out layer stays transparent
-     * afterwards.
+     * Same as the two-view constructor, but with a custom fade length in milliseconds.
+     */
+    public LogoAnim(ImageView logo1, ImageView logo2, long fadeDurationMillis) {
+        this(logo1, logo2);
+        setFadeDuration(fadeDurationMillis);
+    }
+
+    /**
+     * Fade over the configured duration (half a second by default); fill-after keeps the final
+     * alpha, so the faded-out layer stays transparent afterwards.
      */
     private AlphaAnimation createFadeAnimation(boolean fadeIn) {
         AlphaAnimation anim = fadeIn ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
-        anim.setDuration(500L);
+        anim.setDuration(fadeDuration);
         anim.setFillAfter(true);
         return anim;
     }
@@ -114,4 +130,22 @@
             state = AnimState.accidentStop;
         }
     }
+
+    /**
+     * Sets the fade length in milliseconds for the next transitions; a fade already running keeps
+     * its own length. 0 switches immediately, negative values are rejected.
+     */
+    public void setFadeDuration(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + fadeDurationMillis);
+        }
+        this.fadeDuration = fadeDurationMillis;
+    }
+
+    /**
+     * Returns the fade length in milliseconds used by the next transition.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
 }
